The advanced NDMP credential dialog can hold several rows for the same media server. Adding credentials for a server that already has a row appends a second row rather than updating the first. The host then carries two conflicting username and password pairs, and the only way to change a password is to remove the old row and add it again. The Add button also stays enabled when every known media server already has credentials, so there is nothing left to add. The list should hold exactly one row per media server, and Add should only be usable while some known server still lacks credentials.

Today setCredentials does nothing except append a row of media server, username and password to the model. There is no check against the rows already there. Both known callers feed it. The add action calls it for each credential the user enters, and the host dialog calls it with an empty password while loading stored hosts. A second call for a server that is already listed therefore produces a second row. getNDMPInfoList turns every row into an NDMPServerInfo, so the host ends up with two entries for the same media server. getConfiguredMediaServerList reports that server twice.

This matters most when a user wants to change a password. The model refuses in-place edits, because isCellEditable returns false. The natural thing to try is adding credentials for the same server again. That leaves the stale row in place, and which pair wins is decided somewhere downstream, probably by order. Nothing in the dialog says a duplicate was created.

The second gap is the hostnames field. setHostNames stores it, but nothing reads it. Probably it holds the media servers the add action can offer. Once each of them has a row, Add should not invite the user to add yet another.

My plan is to make setCredentials an upsert. A new package-level helper, findMediaServerRow, walks the model and returns the index of the row whose column MEDIA_SERVER_COLUMN matches the given name, or -1. When a row matches, setCredentials overwrites all three cells of that row in place with setValueAt. When nothing matches, it calls addRow as before. setValueAt on DefaultTableModel ignores isCellEditable, which only governs the table's own editors, so the read-only model stays read-only for the user while the dialog can still update it. Overwriting in place keeps the row where it was. getConfiguredMediaServerList and getNDMPInfoList therefore still follow the order in which servers first appeared, and the comment about row order stays true.

I considered rejecting a duplicate, or removing the old row and appending the new one. Rejecting would silently throw away the password the user just typed. Remove-and-append would move the server to the bottom of the list and fire a delete event that drops that row from the current selection. Updating in place is the least surprising choice, and it is what a user means by entering credentials again.

For the comparison I use equalsIgnoreCase, since host names are not case sensitive. When the names differ only in case, the spelling from the latest call replaces the old one, because the whole row is rewritten. If setCredentials gets a null media server, findMediaServerRow returns -1 and the row is appended exactly as today, so no new NullPointerException appears. The comparison is made on the incoming name, so a null already sitting in column 0 simply fails to match.

For the Add button I add updateAddButton. When no host list is set, or the list is empty, it enables Add. That keeps every caller that never calls setHostNames behaving exactly as now. Otherwise it enables Add only if at least one entry in hostnames has no row according to findMediaServerRow. A null entry in hostnames counts as unconfigured, which leans toward keeping Add usable. The method returns early when addButton is null. That only matters in principle, because every call site runs after the constructor has built the buttons, but a stray early call should not throw.

The row set changes in several places, and the button state has to be recomputed at each of them: after setCredentials, after reset clears the model, after setHostNames swaps the list, after Remove deletes the selected rows, and after Cancel rebuilds the table from the snapshot. I also call it in setVisible just before super.setVisible, so that the dialog always opens with a current state even if something changed while it was hidden. The snapshot taken in setVisible(true) is not affected. Neither is the Cancel replay, which uses addRow directly on the saved rows. That is fine, because the snapshot can only contain rows that setCredentials has already deduplicated.

Take an example. The table holds one row, (m1, root, empty password), loaded by the host dialog, and the add action calls setCredentials("m1", "admin", "x"). Under the present lines the model ends up with two rows. getConfiguredMediaServerList returns {"m1", "m1"}, and getNDMPInfoList returns two entries for m1, with users root and admin. Under the new lines the single row becomes (m1, admin, x). The list is {"m1"}, and getNDMPInfoList returns one entry with user admin and password x. A call with "M1" instead would give the same single row, now spelled M1.

For the button, suppose hostnames is {"m1", "m2"}. With only m1 configured, updateAddButton finds that m2 has no row and leaves Add enabled. After setCredentials for m2, both names are found and Add is disabled. If the user then selects m2 and presses Remove, actionPerformed removes the row and re-enables Add. If the user presses Cancel instead, the snapshot comes back and the state is recomputed from it.

Callers will notice a few things. A repeated media server no longer produces an extra row. The host dialog's loading loop will therefore collapse duplicate media servers, if stored hosts ever contained any, into one row carrying the last credentials given. hasUserCredentials still just checks for a non-empty model, so its answer does not change, even where duplicates used to be the only rows, and then it is still true. The encryption helpers getKey and getEncryptedPassword are untouched, as is the hidden password column and everything the table model stores.

A test should pin down several behaviours. A second setCredentials for the same server, in the same or different case, leaves the row count unchanged, keeps the row at its original index and replaces username and password. A different server is still appended at the end. A null media server is appended as before. Add stays enabled with no host list at all. With a host list, Add is disabled exactly when every listed server has a row, and it is re-enabled by Remove, reset and Cancel. Cancel after an in-place update should restore the previous username and password, since the snapshot copies all three columns.

The remaining concern is whether the add action might offer servers outside hostnames, such as a name typed by the user. If it does, disabling Add once the listed servers are covered would be too strict. That still has to be checked against the action. The decision to leave Add enabled whenever no list is set keeps the default path safe either way.

@@ -118,6 +118,8 @@
 		{
 			tableModel.addRow(oldData[i]);
 		}
+		// The restored rows may cover a different set of media servers than the edited ones.
+		updateAddButton();
 		super.cancelButton_clicked();
     }
 
@@ -215,6 +217,7 @@
 	public void reset()
 	{
 		tableModel.removeAllRows();
+		updateAddButton();
 	}
 
 	public void setNDMPHostName(String ndmpHostName)
@@ -231,12 +234,29 @@
 	public void setHostNames(String[] hostnames)
 	{
 		this.hostnames = hostnames;
+		updateAddButton();
 	}
 	
 	public void setCredentials(String mediaServer, String username, char[] pswd)
 	{
-		// Values follow the header order, with the password at model column 2.
-		tableModel.addRow(new String[] {mediaServer, username, new String(pswd)});
+		// A media server has at most one row. Values follow the header order, with the password
+		// at model column 2; a repeated media server (compared ignoring case) has its existing
+		// row overwritten in place, so the row keeps its position in the table.
+		String[] values = new String[] {mediaServer, username, new String(pswd)};
+		int row = findMediaServerRow(mediaServer);
+		if (row == -1)
+		{
+			tableModel.addRow(values);
+		}
+		else
+		{
+			// setValueAt is not limited by isCellEditable, which only stops editing in the table.
+			for(int j=0; j<values.length; j++)
+			{
+				tableModel.setValueAt(values[j], row, j);
+			}
+		}
+		updateAddButton();
 	}
 	
 	public static String getKey()
@@ -290,6 +310,7 @@
 				}
 			}
 		}
+		updateAddButton();
 		super.setVisible(tf);
 	}
 	
@@ -305,6 +326,8 @@
 			{
 				tableModel.removeRow(selectedRows[i]);
 			}
+			// A removed media server can be added again.
+			updateAddButton();
 		}
 	}
 	
@@ -319,6 +342,53 @@
 		return mediaServerList;
 	}
 	
+	/**
+	 * Returns the model row whose media server matches the given name, ignoring case, or -1 if
+	 * there is none. A null name never matches.
+	 */
+	int findMediaServerRow(String mediaServer)
+	{
+		if (mediaServer == null)
+		{
+			return -1;
+		}
+		for(int i=0; i<tableModel.getRowCount(); i++)
+		{
+			if (mediaServer.equalsIgnoreCase((String)tableModel.getValueAt(i, MEDIA_SERVER_COLUMN)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables Add while at least one media server from the host list has no credential row.
+	 * Without a host list there is nothing to compare against, so Add stays enabled.
+	 */
+	void updateAddButton()
+	{
+		if (addButton == null)
+		{
+			return;
+		}
+		if (hostnames == null || hostnames.length == 0)
+		{
+			addButton.setEnabled(true);
+			return;
+		}
+		boolean anyUnconfigured = false;
+		for(int i=0; i<hostnames.length; i++)
+		{
+			if (findMediaServerRow(hostnames[i]) == -1)
+			{
+				anyUnconfigured = true;
+				break;
+			}
+		}
+		addButton.setEnabled(anyUnconfigured);
+	}
+
 	class MyTableModel extends DefaultTableModel
 	{
 		public MyTableModel(Object[] columnNames, int row)
